On the create cash box transfer screen, one tap on the create button sends the transfer as soon as the target user field is filled. The branch may just be the one the spinner preselected, and a mistyped employee code goes out unseen, so money can be assigned to the wrong person. Before anything is sent, the user should see the branch, target user, date and amount and have to agree to them. Backing out in any way, including the screen being rotated, must send nothing and leave the user on the form.

The click listener on createTransferCashBoxBtn makes one check before it acts: whether targetEmpCode is blank. If it is not, the listener launches a coroutine in the viewModelScope of lifeCycleAwareExecutorViewModel, shows the loading snackbar, builds a CreateTransferCashBoxRequest and hands it to addTransferredCashBox. The tap on the button is therefore the only decision the user makes, and it commits an amount of money to another employee.

The values in that request come from several sources. The target code is typed on this form, the branch is whatever cashBoxViewModel.mSelectedBranch holds, and the date and the amount are read from selectedDate and totalMoney on the activity scoped view model. The last two are probably set on an earlier screen, so the user may not have them in view when tapping. A summary at the moment of sending is the natural place to bring the four together.

Take an example with branch "Main", selectedDate "2024-05-01" and totalMoney 500, where the user means to enter 1024 but types 1042. Under the present lines the field is not blank, so the request goes out with tARGETUSERCODE 1042 and nothing stops it. Under the new lines a dialog lists "Branch: Main", "Target user: 1042", "Date: 2024-05-01" and "Amount: 500". The user notices the code, presses Cancel, and addTransferredCashBox is never reached.

If the same user types 1024 and presses Transfer, the coroutine carries on into the loading snackbar and the call, with the request holding the values just shown. The extra cost is one tap. An empty field behaves as it does now: the isBlank branch comes first and shows "Please, enter target user", so no dialog appears for a form that is not ready.

I could start the request from the positive button's callback instead. That would mean moving the whole sending block, with its response lambda and error handling, into another function or nesting it deeper. The sending code already runs inside a coroutine, so a suspending confirmTransfer that returns a Boolean fits better. The listener still reads from top to bottom: prepare, ask, show loading, send.

For the dialog I use the platform's android.app.AlertDialog. The Material builder would match the Snackbar already in use here, but it expects certain theme attributes, and I would have to check the app theme before relying on them. The platform dialog has no such requirement, and a title, a message and two buttons are all this needs.

The delicate part of bridging a dialog to a coroutine is resuming exactly once. A dialog can close through either button, the back key, a tap outside or a call to dismiss, and resuming from each of those separately invites a second resume, which throws. So the positive button only sets a local confirmed flag, and the dismiss listener alone resumes the continuation with it. AlertDialog runs the button callback before it dismisses itself, so the flag is already true when the listener fires. Every other way of closing leaves it false.

The order of reading matters too. mSelectedBranch is mutable state on a view model that outlives this view, and reading it again after the dialog closes could in principle give a branch other than the one displayed. I therefore read the branch, code, date and amount into locals first and build the request from them before the dialog opens. What the user agrees to is then what is sent.

Building the request first has a second benefit. The conversions in this block can throw: toLong on a code that is not a number, the not-null assertions on mChemsitId and totalMoney, and probably convertToOADate on a malformed date. Today they fail straight after the tap. With the request built ahead of the dialog they still do, instead of failing after the user has approved a transfer that could never be sent. I am not changing how those failures are handled, because that is a separate question.

The amount in the summary is the value after toLong, not the raw totalMoney. If totalMoney can carry a fraction, 12.75 would go out as 12, and the dialog then says 12. Showing the number that is really sent is the point of the summary, even where it differs from what another screen displays. The date is shown as the text that is passed to convertToOADate, since the converted day number would mean nothing to the user.

Rotation needs explicit care. The coroutine lives in a view model scope, so it survives the destruction of the view, while the dialog's window belongs to the activity that is going away. I keep the dialog in a confirmDialog field and dismiss it in onDestroyView. That avoids a leaked window and also ends the wait, because the dismiss listener resumes with false and the coroutine returns before the snackbar. If the fragment is leaving for good, the scope is cancelled as well, and a cancellable continuation ignores a resume that arrives after cancellation. That is why I use suspendCancellableCoroutine and not the plain variant.

A quick double tap is the other case. Two clicks could be queued before the dialog window takes over input, which would stack two dialogs and allow two confirmed transfers. viewModelScope dispatches immediately on the main thread, so the first click has already shown its dialog by the time the second is handled. The listener can then check confirmDialog's isShowing and ignore the second click. Once the dialog is closed the check passes again, so cancelling and retrying works.

I leave the loading snackbar's message as it is, although "Loading Branches" reads oddly while a transfer is being sent. It is not part of this request. Two comments do need attention, because the class description says the values are simply sent and the comment in branchesObserver says the click calls the create function. Both should mention the confirmation.

A fragment test with a fake behind addTransferredCashBox should pin the main behaviour. Tapping create with a filled field must make no call and must show the four values. Pressing Transfer must then make exactly one call whose fields match the dialog. Cancel, the back key and recreating the activity while the dialog is open must each lead to no call at all, and a later tap must open the dialog again. A last case should check that a blank target field still gives its message and opens no dialog.

@@ -1,5 +1,6 @@
 package beltatia.alborg.chemist.ui.cashbox
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,11 +27,13 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Creates a cash box transfer: loads the chemist's branches into a spinner, then sends the chosen
- * branch, target employee, date and amount.
+ * Creates a cash box transfer: loads the chemist's branches into a spinner, then shows the chosen
+ * branch, target employee, date and amount for confirmation and sends them once the user agrees.
  */
 class CreateCashBoxFragment : Fragment() {
 
@@ -41,6 +44,9 @@
     lateinit var cashBoxViewModel: CashBoxViewModel
     lateinit var binding: FragmentCreateCashBoxBinding
     var loadingSnackbar: LoadingSnackbar? = null
+
+    // the last confirmation shown; kept so it can be closed together with the view
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +91,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view; closing it here counts as not confirmed.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Each emission rebuilds the spinner adapter and re-sets the click listener.
      */
@@ -101,7 +114,7 @@
                 binding.sBranch.setSelection(selection)
             }
 
-            // handle click to call create fun
+            // handle click to ask for confirmation and then call create fun
             setCreateTransferButtonClickable()
     }
 
@@ -159,6 +172,30 @@
         }
     }
 
+    /**
+     * Shows the values about to be sent and suspends until the dialog is closed. Returns true only
+     * for the "Transfer" button; cancel, back, a tap outside and a destroyed view return false.
+     */
+    private suspend fun confirmTransfer(branch: ChemistBranch, targetUserCode: Long,
+                                        transferDate: String, amount: Long): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Confirm transfer")
+                .setMessage(
+                    "Branch: ${branch.BRANCHNAME}\n" +
+                        "Target user: $targetUserCode\n" +
+                        "Date: $transferDate\n" +
+                        "Amount: $amount"
+                )
+                .setPositiveButton("Transfer") { _, _ -> confirmed = true }
+                .setNegativeButton("Cancel", null)
+                // Runs once however the dialog closes, and after the button callback, so the
+                // coroutine is resumed exactly once.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+        }
+
     private fun setCreateTransferButtonClickable() {
         // make button click
         binding.createTransferCashBoxBtn.setOnClickListener {
@@ -168,24 +205,34 @@
             // validation of target user --> empCode
             if (binding.targetEmpCode.text.toString().isBlank()) {
                 showSnackBar("Please, enter target user")
-            } else {
-                // the target field is filled
-                // show loading
+            } else if (confirmDialog?.isShowing != true) {
+                // the target field is filled and no confirmation is open yet
                 lifeCycleAwareExecutorViewModel.viewModelScope.launch {
+                    // Read once, before the dialog opens, so the request carries exactly the
+                    // values the user confirms.
+                    val branch = cashBoxViewModel.mSelectedBranch!!
+                    val targetUserCode = binding.targetEmpCode.text.toString().toLong()
+                    val transferDate = cashBoxViewModel.selectedDate.toString()
+                    val amount = cashBoxViewModel.totalMoney!!.toLong()
+
+                    val request = CreateTransferCashBoxRequest(
+
+                        useridin = cashBoxViewModel.mChemsitId!!.toLong(),
+                        bRANCHIDIN = branch.BRANCHID.toLong(),
+                        tARGETUSERCODE = targetUserCode,
+                        dAYDATEIN = convertToOADate(transferDate).toLong(),
+                        cASHVALUEIN = amount,
+                        sTATUSIN = 1,
+
+                        )
+
+                    // nothing is sent unless the user agrees
+                    if (!confirmTransfer(branch, targetUserCode, transferDate, amount)) return@launch
+
+                    // show loading
                     loadingSnackbar =
                         LoadingSnackbar.make(requireView(), Snackbar.LENGTH_INDEFINITE).setMessage("Loading Branches")
                     loadingSnackbar?.show()
-
-                    val request = CreateTransferCashBoxRequest(
-
-                        useridin = cashBoxViewModel.mChemsitId!!.toLong(),
-                        bRANCHIDIN = cashBoxViewModel.mSelectedBranch!!.BRANCHID.toLong(),
-                        tARGETUSERCODE = binding.targetEmpCode.text.toString().toLong(),
-                        dAYDATEIN = convertToOADate(cashBoxViewModel.selectedDate.toString()).toLong(),
-                        cASHVALUEIN = cashBoxViewModel.totalMoney!!.toLong(),
-                        sTATUSIN = 1,
-
-                        )
 
                     val error =
                         cashBoxViewModel.addTransferredCashBox(request) { addTransferredCashBoxResponse ->
